Sending items reports the new pin as soon as the upload has been handed over, before the server has accepted anything. If the upload is refused or breaks off, the user still gets a pin that leads to nothing, or to an entry without its items or photos. The pin should be reported only once the server has confirmed the whole entry, and a failed upload should leave no partial entry behind. Every failure, including an exception or an item that is not a list, should be reported with the null result that already means an upload error.

The sending code promises more than it knows. Once it has found a pin that is not taken, it calls writeIntoPinReference and in the very next statement hands the pin to the listener. At that moment nothing is known about the upload. The setValue calls only queue their work and return, and none of them is given a callback, so the server's answer is never looked at.

The second half of the problem is the catch block in writeIntoPinReference. It logs and swallows whatever goes wrong, and the method returns nothing, so the caller cannot tell success from failure. The comments say as much: the listener receives the pin even if some writes were not issued, and a partial entry can remain on the server. For someone sharing a list that is the worst outcome, because they pass on a pin that looks fine and the recipient finds out.

The contract for failure already exists. When the read of the taken pins is cancelled, the listener gets null, and the comment there says showSendingResultToUser turns that into an upload error for the user. So I need no new method on the listener and no new kind of result. I only need to make null mean "this send failed" in every place where a send can fail, and make a pin mean "this is stored".

Entries are partial because info, items and attachments are three independent setValue calls. One option is to keep them and give each a completion callback, counting the answers until all have arrived. That needs a counter and a rule for mixed results, and it also needs a clean-up that removes what got through when another part was refused. The clean-up can itself fail, so this would shrink the problem without removing it.

The database library has a better fit. I gather the three parts in one map and pass it to updateChildren on the pin's reference, with a completion callback. That call applies all the given children together or none of them, and it answers once. The callback then has two cases: no error means the pin goes to the listener, and an error means it is logged and null goes out. No counting and no clean-up are needed.

I prefer updateChildren over a single setValue on the pin's node for two reasons. It replaces only the children it is given, which is what the separate calls do today, so the stored layout stays the same: the same three child names with the same maps below them. Access rules are also checked for each child path that is written, whereas a setValue one level higher would need write permission on the pin itself. I do not want this change to depend on how those rules are arranged.

Take a send where the pin found is link1234567 and the server accepts info and items but refuses the attachments. Under the present lines the listener has already been given link1234567, the photos are missing, and the refusal reaches nobody. Under the new lines the one combined write is refused as a whole, the callback receives a non-null databaseError, the listener gets null, and nothing is stored under link1234567.

Now take a list of two items where saveToJsonObject throws on the second. Today the info write has already been issued by then and the items write is never reached, so the server probably ends up with an entry holding a timestamp and a date but no items, and the listener still gets link1234567. With the parts gathered first, the exception arrives before updateChildren is called. Nothing is sent, and the catch block reports null. A send without trouble still ends with link1234567, only later, when the confirmation comes in.

Two more paths end in silence today. The catch in sendItemsInternal only logs, so an exception while getting the reference or registering the read leaves the listener waiting. In sendListInternal a null item, or one that is not a list, returns without a word. Both should report null, since whoever started the send cannot otherwise tell a dead one from a slow one. ServerExchange passes its listener straight into both of these methods, so they are the right place to settle the contract.

I have to be careful not to answer twice. The completion callback runs later, outside the try block that issues the write, so an exception thrown by the listener there does not fall into the catch and produce a second, null answer. In the other direction, updateChildren validates its input and throws before it queues anything, so a throw and a callback should not both happen for one send. The listener may be null, as the present checks allow, and since several places now report, I put that check into one small helper.

Waiting for the server has a price. If the connection drops after the read, the library keeps the write queued and the callback only comes when the connection is back, so the listener waits where today it gets a pin at once. I accept that, because a pin handed out while offline is useless to the recipient until the upload gets through. I do not add a time limit: a list with many photos on a slow line can legitimately take long, and any limit I picked would turn some good uploads into errors. The header comment should mention the wait.

Some behaviour around attachments stays as it is. A file for which fileContentBase64 is null is still left out and does not fail the send, and the attachments part is still only added when there are files. Two things become stricter, though. The parts now share whatever size limit the database puts on a single write, although encoded photos probably make up nearly all of the volume anyway. And a file name the database rejects as a key now fails the whole send instead of silently losing the photos, so it still has to be checked that the photo files' names are acceptable keys.

Several comments become false and have to follow: the header's account of when the listener is told, the remark before the call to writeIntoPinReference, the one on the early return in sendListInternal, the one that speaks of setValue replacing the info node, and the one in the catch about partial entries. The local references for info, items and attachments lose their purpose and go away.

A test should replace the database with a fake that holds back its completion. It should pin down that the listener hears nothing until the completion fires, then gets the chosen pin exactly once, and gets null exactly once when the completion carries an error. It should also check that an item throwing in saveToJsonObject leads to null with no write issued at all, that a non-list item leads to null, that a null listener is harmless on each of these paths, and that a successful send writes info, items and, when there are files, attachments in one call.

@@ -2,9 +2,11 @@
  * Uploads SmartItems to a new random pin under ExchangeByPIN and reports that pin to the caller.
  * sendListInternal loads a list's children with LoadContent_AsyncTask, then sends the list item
  * followed by its children. sendItemsInternal reads the whole ExchangeByPIN node once to pick an
- * unused pin. writeIntoPinReference then issues the info, items and attachments writes. The
- * listener gets the pin right after the writes are issued, not when the server confirms them, and
- * gets null if the read is cancelled.
+ * unused pin. writeIntoPinReference then gathers the info, items and attachments parts and stores
+ * them under the pin in one single write. The listener gets the pin once the server has confirmed
+ * that write. It gets null if there is no list to send, the read is cancelled, the content cannot
+ * be prepared or the server refuses the write. While the connection is down the answer waits,
+ * because the database keeps the write queued until it can be sent.
  */
 package ch.garmevio.smartlist.server_exchange;
 
@@ -39,9 +41,11 @@
 
     static void sendListInternal(SmartItem smartItem, ServerExchange.OnSendResultListener listener) {
 
-        // A null or non-list item returns without ever calling the listener.
-        if(smartItem == null || !smartItem.isList())
+        // A null or non-list item cannot be sent, which is reported like any other failed send.
+        if(smartItem == null || !smartItem.isList()) {
+            reportSendResult(listener, null);
             return;
+        }
         // The list item goes first in the sent list, and the receiving side checks whether the
         // first item is a list to reuse it as the container.
         LoadContent_AsyncTask task = new LoadContent_AsyncTask((container, list) -> {
@@ -76,52 +80,64 @@
                         if (!dataSnapshot.hasChild(pin))
                             break;
                     }
-                    // writeIntoPinReference catches its own exceptions, so the listener still
-                    // receives the pin even if some writes were not issued.
-                    writeIntoPinReference(list,exchangePinReference.child(pin));
-                    if (listener != null) {
-                        listener.onSendCompleted(pin);
-                    }
+                    // The pin is not reported here: writeIntoPinReference does that when the server
+                    // has confirmed the write, and reports null if the upload fails.
+                    writeIntoPinReference(list, exchangePinReference.child(pin), pin, listener);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A null pin is what showSendingResultToUser reports to the user as an upload
                     // error.
-                    if (listener != null) {
-                        listener.onSendCompleted(null);
-                    }
+                    reportSendResult(listener, null);
                 }
             });
 
         } catch (Exception e) {
+            // Only the start of the read can fail here. Its callbacks run later, outside this try,
+            // and report their own result.
             Log.e("-- Send Items Exception", e.toString());
+            reportSendResult(listener, null);
         }
     }
 
-    private static void writeIntoPinReference(final List<SmartItem> list, DatabaseReference pinReference) {
+    // Tells the listener how a send ended: a pin means that the entry is stored on the server, null
+    // means that the send failed.
+    private static void reportSendResult(ServerExchange.OnSendResultListener listener, String pin) {
+
+        if (listener != null) {
+            listener.onSendCompleted(pin);
+        }
+    }
+
+    // Stores the items under the pin and reports the result to the listener, either from the
+    // server's answer or, if the content cannot be prepared, right away.
+    private static void writeIntoPinReference(final List<SmartItem> list, DatabaseReference pinReference,
+                                              String pin, ServerExchange.OnSendResultListener listener) {
 
         final GarmevioApp context = GarmevioApp.getAppContext();
         try {
+            // All parts are gathered here first and leave together at the end, so the server holds
+            // either the complete entry or nothing.
+            Map<String, Object> content = new HashMap<>();
+
             // -------------------------------------
             // info
             // -------------------------------------
-            DatabaseReference mTimeRef = pinReference.child(ServerExchange.ExchangePIN_Info);
-            // setValue replaces the whole info node. ServerDBClear later reads the server
+            // The upload replaces the whole info node. ServerDBClear later reads the server
             // timestamp to expire the entry, and the download side adds the downloads counter.
             Map<String, Object> map = new HashMap<>();
             map.put(ServerExchange.ExchangePIN_Info_CreatedServerTime, ServerValue.TIMESTAMP);
             // Records the device's local date as text, for example "2000-01-31" format, alongside
             // the server time.
             map.put(ServerExchange.ExchangePIN_Info_CreatedLocalDate, new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(new Date()));
-            mTimeRef.setValue(map);
+            content.put(ServerExchange.ExchangePIN_Info, map);
 
 
             // -------------------------------------
             // items
             // -------------------------------------
             List<File> attachments = new ArrayList<>();
-            DatabaseReference mRefItems = pinReference.child(ServerExchange.ExchangePIN_Items);
             Map<String, Object> mapItems = new HashMap<>();
             for (SmartItem item : list) {
                 JSONObject jsonObj = new JSONObject();
@@ -134,13 +150,12 @@
                     attachments.addAll(PhotoManager.getAllFilesForCustomResName(item.getPhoto().getCustomPhotoFileName(), context));
                 }
             }
-            mRefItems.setValue(mapItems);
+            content.put(ServerExchange.ExchangePIN_Items, mapItems);
 
             // -------------------------------------
             // attachments
             // -------------------------------------
             if (attachments.size() > 0) {
-                DatabaseReference mRefAttachments = pinReference.child(ServerExchange.ExchangePIN_Attachments);
                 Map<String, Object> mapAttachments = new HashMap<>();
                 for (File file : attachments) {
                     String fileContentBase64 = Tools.fileToBase64(file);
@@ -149,13 +164,29 @@
                     if (fileContentBase64 != null)
                         mapAttachments.put(file.getName(), fileContentBase64);
                 }
-                mRefAttachments.setValue(mapAttachments);
+                content.put(ServerExchange.ExchangePIN_Attachments, mapAttachments);
             }
+
+            // -------------------------------------
+            // upload
+            // -------------------------------------
+            // updateChildren replaces each of the given nodes and stores them all or not at all.
+            // The callback comes with the server's answer, not when the write is queued.
+            pinReference.updateChildren(content, (databaseError, databaseReference) -> {
+                if (databaseError == null) {
+                    reportSendResult(listener, pin);
+                } else {
+                    // A refused write leaves nothing behind, so the pin would lead nowhere.
+                    Log.e("-- SendItems Refused:", databaseError.toString());
+                    reportSendResult(listener, null);
+                }
+            });
         }
         catch (Exception e) {
-            // Writes issued before an exception stay in place, so a partial entry can remain on
-            // the server.
+            // An exception here comes before the write is queued, so nothing reaches the server
+            // and the pin must not be handed out.
             Log.e("-- SendItems Exception:", e.toString());
+            reportSendResult(listener, null);
         }
     }
 }
